When the quick action layout lacks one of the views the widget relies on, the widget is still built with that field empty, and the failure surfaces later, far from its cause. Creating the widget should fail immediately, naming the missing view, even if that view would never be used.

The init method inflates selfdriving_widget_quick_action and fills seven fields from findViewById without looking at the results. A lookup that finds nothing returns null, and a cast of null to ImageButton, LinearLayout or FrameLayout succeeds, so a layout that has lost an id passes through these lines unnoticed. The crash comes whenever something first touches the field. SelfDrivingEntranceFragment calls hideVoiceTips on this view, and the presenter calls showVoiceTips, so a bare NullPointerException would probably come out of one of those calls and say nothing about the layout.

I want the check at the lookup, because that is the only point where the id is still known. Guarding each show and hide method instead would either swallow the problem, leaving a button that silently never appears, or repeat the same message in many places. One private helper that does the lookup and throws IllegalStateException covers all seven fields equally. The casts stay at the call sites, so a view of the wrong type still ends in a ClassCastException during construction, as it does now. The message uses the resource entry name, since a raw integer id is of little help to whoever reads the crash.

Take a layout variant without selfdriving_widget_quick_action_voice_tips. Under the present lines mBtnVoiceTips becomes null and init carries on to the isPassenger check. Under the new lines construction stops with "Quick action layout has no view selfdriving_widget_quick_action_voice_tips". With a complete layout, every field gets the same view as before and the voice controls are still hidden for other app types.

The one thing a caller can notice is that an incomplete layout now fails even on a screen that never uses the missing part. I accept that, because the widget treats all seven as its fixed parts, but any alternative versions of the layout for other configurations still have to be checked for the full set of ids. A test should pin down that the view builds with the real layout, and that a layout without one id throws with that id's name in the message.

@@ -45,17 +45,27 @@
      */
     private void init() {
         View view = inflate(getContext(), R.layout.selfdriving_widget_quick_action, this);
-        mLayoutQuickAction = view.findViewById(R.id.selfdriving_widget_quick_action_layout);
-        mBtnCoverage = (ImageButton) view.findViewById(R.id.selfdriving_widget_quick_action_coverage);
-        mBtnVoice = (ImageButton) view.findViewById(R.id.selfdriving_widget_quick_action_voice);
-        mBtnVoiceTips = view.findViewById(R.id.selfdriving_widget_quick_action_voice_tips);
-        mVoiceDividerLine = view.findViewById(R.id.v_voice_divider_line);
-        mQuickContainer = (LinearLayout) view.findViewById(R.id.selfdriving_widget_quick_action_container);
-        mVoiceContainer = (FrameLayout) view.findViewById(R.id.selfdriving_widget_quick_action_voice_layout);
+        mLayoutQuickAction = requireChild(view, R.id.selfdriving_widget_quick_action_layout);
+        mBtnCoverage = (ImageButton) requireChild(view, R.id.selfdriving_widget_quick_action_coverage);
+        mBtnVoice = (ImageButton) requireChild(view, R.id.selfdriving_widget_quick_action_voice);
+        mBtnVoiceTips = requireChild(view, R.id.selfdriving_widget_quick_action_voice_tips);
+        mVoiceDividerLine = requireChild(view, R.id.v_voice_divider_line);
+        mQuickContainer = (LinearLayout) requireChild(view, R.id.selfdriving_widget_quick_action_container);
+        mVoiceContainer = (FrameLayout) requireChild(view, R.id.selfdriving_widget_quick_action_voice_layout);
         // Apps other than the passenger app never show the voice controls.
         if (!isPassenger()) {
             hideVoiceContainer();
         }
+    }
+
+    // Fails while the missing id is still known, not later when the empty field is first used.
+    private View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Quick action layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
